The scanning screen always spins the trash icon, even when the user has turned animations off on the device (for example with the accessibility "remove animations" option). People who switch animations off often do so because motion bothers them, and a view animation on this screen keeps rotating regardless. When system animations are disabled, the scanning screen should show the trash icon standing still. The junk scan itself and the icon image should stay exactly as they are, and nothing should change for users who keep animations on.

Today setupListeners binds the shared MireRiaViewModel to the layout and loads the trash drawable into binding.iconImage. It then reads the same view again as a plain View, loads trash_rotate_anim_home through AnimationUtils.loadAnimation and attaches it with setAnimation. There is no condition anywhere on that path, so the rotation is attached every time the screen is set up, whatever the device settings say.

The cause is that this is a legacy view animation. When the user picks "remove animations" or sets the animator duration scale to off in developer options, the system writes zero into Settings.Global.ANIMATOR_DURATION_SCALE. Property animators follow that value by themselves, but an Animation loaded through AnimationUtils and attached to a view does not. So the screen has to read the setting itself if it is going to respect it.

I want a small private helper, areAnimationsEnabled, that reads Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f and returns true unless the value is exactly zero. The default matters. If the key has never been written, which is the normal state on most devices, the overload with a default returns 1.0f instead of throwing, and animations count as enabled. The context comes from V(), the same call that already feeds loadAnimation, so it is probably the fragment's Context and has getContentResolver. That means I need imports for ContentResolver and Settings and no new dependency.

In setupListeners the check goes after both reads of iconImage and before the animation is loaded. When animations are off I call clearAnimation on the view and return early. The early return is safe because setAnimation is the last statement of the method, so nothing after it gets skipped. clearAnimation covers the case where setupListeners runs again on a view that still carries the rotation from an earlier pass. On a fresh view it does nothing. loadImage still runs first, so the icon still shows the trash drawable and only the motion goes away. initViews is not touched, so LoadAllJunkDataJob still starts in the view model's scope on Dispatchers.b exactly as before.

I considered scaling the animation's duration by the setting instead of just switching it on or off. That would mean changing values inside trash_rotate_anim_home at runtime, and for any scale other than zero the visual result hardly differs. Zero is the one value users set on purpose to stop motion, so a plain on/off check matches what they asked for. I also considered reading TRANSITION_ANIMATION_SCALE or WINDOW_ANIMATION_SCALE, but those govern window and activity transitions, not motion inside a view. The accessibility toggle sets all three together anyway, so checking the animator scale alone catches it.

Two examples. With the default setting the helper reads 1.0f, returns true, and the method goes on to load trash_rotate_anim_home and call setAnimation, the same as now. With "remove animations" on, the helper reads 0.0f. Today the icon would still rotate. With the new lines it calls clearAnimation and returns, leaving the static img_junk_clean_trash image. A value of 0.5f counts as enabled, and the rotation is attached at its normal speed, as it is today.

The header comment at the top of the file says setupListeners "attaches the trash animation" with no condition. That stops being true, so I will change it to say the animation is attached only when system animations are on. The comment about setAnimation skipping the explicit start call still holds for the path that attaches it, and the new helper gets its own comment explaining why the check is needed. The activity creates the fragment with the no-argument constructor, and that constructor and the public viewModel field stay as they are.

A test should pin down both branches. With ANIMATOR_DURATION_SCALE set to 0, iconImage.getAnimation() should be null after setupListeners and the drawable should still be set. With the setting unset or set to 1, getAnimation() should return the loaded rotation. A third case should call setupListeners twice, switching the setting to 0 in between, and check that the rotation from the first call is cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows the junk-scanning screen. initViews starts LoadAllJunkDataJob in the shared view model's
  * scope on Dispatchers.b. setupListeners binds that view model to the layout, loads the trash
- * drawable into the icon and attaches the trash animation to it. The view model comes lazily from
+ * drawable into the icon and, unless system animations are turned off, attaches the trash
+ * animation to it. The view model comes lazily from
  * the activity through the three Scanning provider and getter lambdas. observeData and
  * initObservers are both empty.
  */
 package app.mireria.ui;
 
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +75,13 @@
         View animatedView = ((SimpleListItemBinding) getBinding()).iconImage;
         Intrinsics.e("binding.imgTrash1Center", animatedView);
 
+        if (!areAnimationsEnabled()) {
+            // With system animations turned off the trash icon stays still; any animation left
+            // on the view from an earlier pass is dropped as well.
+            animatedView.clearAnimation();
+            return;
+        }
+
         int animId = com.ixvitec.antivirus.R.anim.trash_rotate_anim_home;
         Animation animation = AnimationUtils.loadAnimation(V(), animId);
 
@@ -80,4 +90,17 @@
         // would make.
         animatedView.setAnimation(animation);
     }
+
+    /**
+     * Reads the system animator duration scale. A scale of zero means the user has switched
+     * animations off, for example through the accessibility "remove animations" option. View
+     * animations loaded with AnimationUtils do not follow that setting by themselves, so the
+     * scanning screen checks it before attaching the trash rotation.
+     */
+    private boolean areAnimationsEnabled() {
+        ContentResolver resolver = V().getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+        return scale != 0.0f;
+    }
 }
